When the offline package fails to download, or downloads but does not unzip, the controller gives up at once and calls onComplete, so one brief network fault costs the player the offline files for that session. Whoever creates a controller should be able to allow a number of further attempts and set the wait between them, with the wait growing each time. The listener should hear about each new attempt, because progress starts over, and should get onComplete only after success or the last failure. Each failed attempt is still tracked. Controllers created as they are today must behave as before.

The weak spot is easiest to see in onError. It launches a coroutine on Main, tracks and logs the failure, calls listener.onComplete() and sets downloadTask to null. Nothing there asks whether the failure is worth another try, so a dropped connection and a permanently missing package end in the same way. The comment above the launch says as much: the caller continues without offline files.

The unzip path has the same gap. In onCompleted, once the tracking event is sent, the code goes straight to deleting the zip in the background, and its comment says that onComplete may run before the file is gone. The value isUnzipSuccess does not affect that step. A truncated or damaged archive therefore finishes exactly like a good one, although a fresh download is the natural remedy.

I want the number of further attempts to be a choice made by whoever constructs the controller. GameContainerBridgeInterfaceProxy creates it lazily with GameProxyController() and passes an anonymous DownloadListener to requestGameSuccess. Two constructor parameters with default values keep that call compiling. With maxDownloadRetries defaulting to 0, that caller also keeps its single attempt. A larger default would lengthen the wait before onComplete for a caller that never asked for it.

The second parameter, retryDelayMillis, defaults to 2000L. An immediate retry is mostly wasted on a connection that has just dropped, so some wait is needed. I multiply the wait by the number of the failed attempt, which gives a linear growth that is easy to reason about. A parameter is better than a constant here, because a test can pass 0 and does not have to sit through real waits.

Take maxDownloadRetries = 2 and retryDelayMillis = 2000, with every download failing. Under the present lines, the first failure leads directly to onComplete. Under the new lines, attempt 1 fails, the listener gets onDownloadOfflinePackageRetry(1, 2), and the next attempt starts after 2000 ms. Attempt 2 fails, the listener gets (2, 2), and the wait is 4000 ms. When attempt 3 fails, 3 > 2 holds, retryDownload returns false, and onComplete runs once.

With the default of 0, the first failure makes the check 1 > 0, which is true. retryDownload then returns false before it touches downloadTask, the listener or any file. Both callers of the helper fall through to the lines that run today, in the same order. A negative count behaves like 0, because attempt starts at 1, so I see no need for a separate argument check.

Another possibility is to loop inside downloadOfflinePackage, but the result arrives through DownloadTask callbacks, so a loop would first have to wrap the task in something suspending. Starting the same task again would depend on what DownloadTask allows after an error, and I do not want to assume that. Calling downloadOfflinePackage again with attempt + 1 builds a new task through the path that already works. The elapsed time is then probably measured per attempt, which is what the tracked figure should mean.

The helper is a suspend function that runs inside the coroutines the callbacks already launch on scope. That matters for release, which cancels this scope according to the constructor-level design I rely on. If release happens while a retry is waiting, delay throws a cancellation exception and no new download starts. A Handler or Timer would need its own cleanup, whereas delay only needs one import from the coroutine library already in use.

I set downloadTask to null before the wait, because the failed task is finished and must not be cancelled later. The order also matters afterwards: downloadOfflinePackage stores the new task, so the old callback must not clear the field behind it. That is why both callers leave with return@launch as soon as retryDownload returns true. Without that return, the existing downloadTask = null in onError would drop the reference to the new, running download.

The two kinds of failure need different cleanup. After a failed unzip, the archive at offlineZipPath is bad, and a downloader that finds a file already there may well treat it as finished. The folder at offlineUnZipPath may also hold part of the package. So discardFiles = true deletes both, and withContext makes the coroutine wait until they are gone. The present background deletion would not do here, because it could remove the archive of the next attempt.

After a failed download I leave the files alone. No unzip has run in that attempt, so anything in offlineUnZipPath comes from earlier and may still be usable. Deleting it because of a network fault would make the outcome worse than it is today. Any partial download is left for DownloadTask to handle, as it presumably does already when a later request fetches the same package.

The listener needs to know about a retry, because progress it has already shown goes back towards the start. I add onDownloadOfflinePackageRetry with an empty body, so the existing anonymous listener still compiles and ignores it. It runs on Main, like the calls around it, and it comes before the wait, so a screen can say that it is trying again. A class written in Java that implements this interface might still have to add the method, depending on the compiler settings, and that remains to be checked.

Tracking stays where it is, ahead of the retry decision in both callbacks. Each failed attempt therefore sends its own event with the same properties as now, which means that a session with retries can produce several failure events. I prefer that to reporting only the last one, since the earlier causes would otherwise be lost. After the last failed unzip, the folder is left as it is today, because clearing it would change the result for controllers that use the defaults.

Tests should use a delay of 0 and a downloader that can be made to fail. They should pin one onComplete and no retry callback for the defaults, and exactly three attempts for a count of 2 when all of them fail. A failure followed by a success should give one retry callback and one onComplete. A failed unzip should find both paths removed before the second download starts. Finally, calling release during the wait should leave no new task started and no onComplete delivered.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -34,7 +35,17 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class GameProxyController {
+/**
+ * maxDownloadRetries is the number of further attempts allowed after a package fails to download
+ * or to unzip. The default of 0 gives up after the first failure.
+ *
+ * retryDelayMillis is the wait before the first retry. It is multiplied by the number of the
+ * failed attempt, so 2000 gives waits of 2000, 4000, 6000 and so on.
+ */
+class GameProxyController(
+    private val maxDownloadRetries: Int = 0,
+    private val retryDelayMillis: Long = 2000L
+) {
     /**
      * Launched work switches to Main or IO itself. Once release cancels this scope, later launches
      * on it never run, so the controller cannot be reused.
@@ -58,6 +69,13 @@
         fun onCreateWebRequestCall(resourceInterceptor: ResourceInterceptor?)
 
         fun onDownloadOfflinePackageProgress(progress: Float)
+
+        /**
+         * Called after a failed attempt, before the wait for the next one. Progress starts over
+         * with the new attempt. retry counts from 1 up to maxRetries.
+         */
+        fun onDownloadOfflinePackageRetry(retry: Int, maxRetries: Int) {
+        }
 
         fun onComplete()
     }
@@ -117,10 +135,50 @@
     }
 
     /**
+     * Waits, then downloads the package again as the next attempt and returns true. Once the
+     * allowed retries are used up it does nothing and returns false, and the caller has to finish
+     * with onComplete. It must be called on Main.
+     */
+    private suspend fun retryDownload(
+        gameRequest: GameInfo,
+        offlineZipPath: String,
+        offlineUnZipPath: String,
+        listener: GameProxyController.DownloadListener,
+        attempt: Int,
+        discardFiles: Boolean
+    ): Boolean {
+        // Attempts count from 1, so the number of the failed attempt is also the number of the
+        // retry that would follow it.
+        if (attempt > maxDownloadRetries) {
+            return false
+        }
+        // The failed task is over, so a release during the wait has only the scope to cancel.
+        downloadTask = null
+        listener.onDownloadOfflinePackageRetry(attempt, maxDownloadRetries)
+        if (discardFiles) {
+            // The deletion is awaited, so it cannot remove files of the next attempt.
+            withContext(Dispatchers.IO) {
+                FileUtils.delete(offlineZipPath)
+                FileUtils.delete(offlineUnZipPath)
+            }
+        }
+        delay(retryDelayMillis * attempt)
+        downloadOfflinePackage(gameRequest, offlineZipPath, offlineUnZipPath, listener, attempt + 1)
+        return true
+    }
+
+    /**
      * Downloads the zip to offlineZipPath, then unzips it into offlineUnZipPath. It reports events
-     * and progress, and calls listener.onComplete on success or error, but not on pause.
-     */
-    private fun downloadOfflinePackage(gameRequest: GameInfo, offlineZipPath: String, offlineUnZipPath: String, listener: GameProxyController.DownloadListener) {
+     * and progress, and calls listener.onComplete on success or on an error that is not retried,
+     * but not on pause. attempt is 1 for the first try.
+     */
+    private fun downloadOfflinePackage(
+        gameRequest: GameInfo,
+        offlineZipPath: String,
+        offlineUnZipPath: String,
+        listener: GameProxyController.DownloadListener,
+        attempt: Int = 1
+    ) {
         // A missing template becomes "". URL("") throws MalformedURLException, so normalizeUrl
         // hands "" straight back.
         val parseUrl = gameRequest.config?.template ?: ""
@@ -184,6 +242,15 @@
                     }
                     SensorsTracker2.trackPropertiesEvent(ObfuscatedStrings.decode(""), propertiesParams)
 
+                    // A package that does not unzip is fetched afresh while retries remain. The bad
+                    // zip and any partly unzipped files are discarded first.
+                    if (!isUnzipSuccess && retryDownload(
+                            gameRequest, offlineZipPath, offlineUnZipPath, listener, attempt, discardFiles = true
+                        )
+                    ) {
+                        return@launch
+                    }
+
                     // The zip is deleted in a child coroutine that is not awaited, so onComplete
                     // may run before the file is gone.
                     launch(Dispatchers.IO) {
@@ -199,8 +266,8 @@
 
             // error
             public override fun onError(task: DownloadTask?, e: Throwable?) {
-                // Failure reports its event and log on Main, then still calls onComplete, so the
-                // caller continues without offline files.
+                // Every failed attempt reports its event and log on Main. When no retry is left,
+                // onComplete is still called, so the caller continues without offline files.
                 scope.launch(Dispatchers.Main) {
 
                     val errorMsg = e?.message ?: ""
@@ -215,6 +282,13 @@
                     GameLogger.info(
                         """${gameRequest.key}-${gameRequest.value}${ObfuscatedStrings.decode("")}$errorMsg""".trimIndent()
                     )
+                    // Nothing was unzipped in this attempt, so files already on disk are kept.
+                    if (retryDownload(
+                            gameRequest, offlineZipPath, offlineUnZipPath, listener, attempt, discardFiles = false
+                        )
+                    ) {
+                        return@launch
+                    }
                     listener.onComplete()
                     downloadTask = null
                 }
